A caller that draws a captured upright detail-block poster gets every badge it was built with. When the surroundings already say what a badge says, for example in a row where all posters share one date, the badge is just repetition. The captured values are private, so the drawing place cannot leave it out without building the whole poster content again. Let the drawing place choose, per call and per badge, which of the seven text, payment and amount badges to leave out. Age rating and overlays are not affected, and existing calls must render exactly as today.

The class is a holder: it takes the poster's arguments at construction, and `invoke()` passes them to `DsKitPosterUprightDetailBlock`. Today `invoke()` has no parameters, and each badge argument is the captured field as it stands, for example `dateTextBadge = dateTextBadge`. The header comment says the same thing: what gets rendered depends only on the constructor values.

That is a good default, but it puts the decision about badges entirely in the hands of whoever builds the object. The code that draws it often knows more about the surroundings, such as a heading that already states the date. As the class KDoc says, all fields are private vals, so that code can neither read a badge nor switch it off. Its only way out is to construct a second holder with every argument repeated, just to replace one of them with null.

I want the choice to be made at the call, so `invoke` gets a `hiddenBadges` parameter that defaults to an empty set. A constructor option would not solve the problem, because the builder can probably already omit a badge by supplying null for it. The party that lacks control is the one calling `invoke`. Because the argument belongs to a single call, nothing is stored, and a later call without it passes the badges on again.

A single Boolean for all badges would be smaller, but it fits the need badly. A row with a shared date wants to lose the date badge and keep the payment badge, and a Boolean would drop both. There are seven separate badge arguments in the call, so I give each one its own entry in a nested `Badge` enum. A caller that wants none of them can pass all the entries. Each entry carries a short KDoc naming the argument it hides, because `AUX` or `MODE` alone would leave a reader guessing.

Inside the call, each badge line becomes the captured value followed by `takeUnless`, with a membership check against `hiddenBadges`. The result is null when the badge is hidden and the captured value otherwise. The target composable probably treats null as "no badge", since the holder appears to carry optional badges this way already. That is worth confirming for each of the seven, because a null might also change the spacing around the badge.

I considered branching in `invoke` and calling `DsKitPosterUprightDetailBlock` from two places, one with badges and one without. That would duplicate a long argument list. It would also give Compose two distinct call sites, so switching between them would discard whatever the poster remembers internally. Keeping a single call and varying only its arguments means a change in `hiddenBadges` is an ordinary recomposition of the same poster.

As an example, take a holder built with `dateTextBadge` equal to "12 May", a non-null `paymentBadgeData` and a null `ratingTextBadgeData`. At present `invoke()` passes "12 May", the payment object and null, and no other outcome is possible. With the new parameter, `invoke()` still passes exactly those three values, because no entry is in the empty set. Calling `invoke(hiddenBadges = setOf(Badge.DATE))` passes null for the date, while the payment object goes through as the same reference. With `setOf(Badge.RATING)` the rating was null and stays null, so hiding an absent badge is harmless, and "12 May" is still passed.

`ageRating` and `overlayData` sit directly before and after the badge arguments, and I deliberately leave both alone. An age rating may have to be shown whatever the surroundings look like, so it should not disappear through a convenience option. Overlays have a name and a type of their own, and I have no reason to treat them as badges. The KDoc on `Badge` says that neither has an entry, so nobody has to wonder whether one was forgotten.

One Compose detail deserves a thought: `Set` is an interface that the compiler does not regard as stable, so `invoke` may be skipped less often, depending on the compiler settings. I accept that, because `invoke` only checks membership and forwards. When it runs again with an equal set, it passes the same values as before, so the poster underneath still has the chance to skip. Wrapping the set in a type of my own would add more code than this saves.

Several comments have to follow the behaviour. The header claims that arguments are passed unchanged, that the class holds no logic, and that rendering depends only on the constructor values; all three need qualifying. The class KDoc gains a paragraph stating that hiding affects one call only. The comment inside `invoke` tells maintainers what a new parameter requires, and it should add that a new badge also needs a `Badge` entry, since nothing in the compiler enforces that.

A test should pin down the default first: with no argument, every badge that was supplied is displayed. Then, for each `Badge` entry, it should build a holder with all seven badges, hide that one, and check that only its badge is missing; this catches two entries being swapped. A further case should hide all entries and check that the age rating and overlays remain. A last one should switch from a hidden date badge to the empty set on the same holder and check that the badge returns. Existing calls of the form `content()` still compile, because the new parameter has a default value.

@@ -1,9 +1,10 @@
 /*
- * Captures every argument of the upright detail-block poster at construction and passes them
- * unchanged to DsKitPosterUprightDetailBlock when invoked as a composable. The class holds no
- * logic of its own. Its fields are read only inside invoke, so what gets rendered depends only on
- * the constructor values. The callbacks (focusRequester, onClick, onLongClick) are stored as
- * references and forwarded without being called here.
+ * Captures every argument of the upright detail-block poster at construction and passes them to
+ * DsKitPosterUprightDetailBlock when invoked as a composable. They are passed unchanged, except
+ * that the badges listed in the hiddenBadges argument of invoke are passed as null. The class
+ * holds no other logic. Its fields are read only inside invoke, so what gets rendered depends only
+ * on the constructor values and on hiddenBadges. The callbacks (focusRequester, onClick,
+ * onLongClick) are stored as references and forwarded without being called here.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -22,6 +23,9 @@
  * All fields are private vals, but touchState holds a MutableState object that is handed on as is.
  * Any write to it made through DsKitPosterUprightDetailBlock is therefore visible to the caller
  * that supplied it.
+ *
+ * Hiding a badge does not change the captured values. It affects only the invoke call that asks
+ * for it, so a later call can show the badge again.
  */
 internal class DsKitPosterUprightDetailBlockContent(
     private val typeIn: DsPosterUprightDetailBlock.Type.BaseType,
@@ -57,11 +61,18 @@
     private val isClickEnabled: Boolean,
 ) {
 
+    /**
+     * Draws the poster with the captured arguments.
+     *
+     * @param hiddenBadges badges to leave out of this call, for example because the surrounding
+     * layout already shows the same information. Listing a badge that was not supplied at
+     * construction has no effect. By default every supplied badge is passed on.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(hiddenBadges: Set<Badge> = emptySet()) {
         // Arguments are passed by name, so reordering the constructor fields does not change the
         // mapping. A new parameter on DsKitPosterUprightDetailBlock needs both a field and a line
-        // here unless it has a default.
+        // here unless it has a default. A new badge parameter also needs an entry in Badge.
         DsKitPosterUprightDetailBlock(
             typeIn = typeIn,
             statusIn = statusIn,
@@ -70,13 +81,13 @@
             imageUrl = imageUrl,
             imageSrcId = imageSrcId,
             ageRating = ageRating,
-            textBadgeData = textBadgeData,
-            dateTextBadge = dateTextBadge,
-            modeTextBadgeData = modeTextBadgeData,
-            ratingTextBadgeData = ratingTextBadgeData,
-            auxTextBadgeData = auxTextBadgeData,
-            paymentBadgeData = paymentBadgeData,
-            amountBadgeData = amountBadgeData,
+            textBadgeData = textBadgeData.takeUnless { Badge.TEXT in hiddenBadges },
+            dateTextBadge = dateTextBadge.takeUnless { Badge.DATE in hiddenBadges },
+            modeTextBadgeData = modeTextBadgeData.takeUnless { Badge.MODE in hiddenBadges },
+            ratingTextBadgeData = ratingTextBadgeData.takeUnless { Badge.RATING in hiddenBadges },
+            auxTextBadgeData = auxTextBadgeData.takeUnless { Badge.AUX in hiddenBadges },
+            paymentBadgeData = paymentBadgeData.takeUnless { Badge.PAYMENT in hiddenBadges },
+            amountBadgeData = amountBadgeData.takeUnless { Badge.AMOUNT in hiddenBadges },
             overlayData = overlayData,
             hasBackPosters = hasBackPosters,
             posterExtrasMode = posterExtrasMode,
@@ -97,4 +108,25 @@
         )
     }
 
+    /**
+     * Badges that a caller of invoke can hide, one entry per captured badge argument. ageRating
+     * and overlayData have no entry and are always passed on.
+     */
+    enum class Badge {
+        /** Hides textBadgeData. */
+        TEXT,
+        /** Hides dateTextBadge. */
+        DATE,
+        /** Hides modeTextBadgeData. */
+        MODE,
+        /** Hides ratingTextBadgeData. */
+        RATING,
+        /** Hides auxTextBadgeData. */
+        AUX,
+        /** Hides paymentBadgeData. */
+        PAYMENT,
+        /** Hides amountBadgeData. */
+        AMOUNT,
+    }
+
 }
